The upgrade settings panel only tells the user that a chunk size or retry count is unacceptable after OK is pressed, one modal dialog at a time. The range hint beside each field should turn red while that field holds an empty or out-of-range value, and return to its usual colour once the value is acceptable. This should also apply to the values the panel opens with. The hints and the OK check must always agree, so text that is not a usable number should give the existing out-of-range dialog instead of an exception.

The panel has two numeric fields, and today the only judgement on their content happens in verifyInputs. It checks the chunk size, then the retry count, and stops at the first failure with a modal error dialog. A user who has both fields wrong therefore learns about them one at a time, and only after trying to finish. The configuration dialog calls doOk on this panel and treats false as a refusal, so that is the moment the feedback arrives.

The filters installed in addValidation do not close this gap. They limit typed text to digits, five for the chunk size and two for the retry count, which restricts shape but not range. A chunk size of 512 or 99999 fits the first filter, and a retry count of 11 fits the second, yet all three fail the later comparison. The range labels state the rule, but they look the same whether or not the field obeys it.

I want those labels to carry the feedback. They already sit in the panel and already exist to explain the limits, so colouring them needs no new text, no extra layout and no further resource strings to translate. A separate message label would need all three. Making the filters reject out-of-range text is worse: a user typing 4096 passes through 4, 40 and 409, all below 1024, so a strict filter would make ordinary typing impossible.

The natural trigger is a document listener on each field, because it sees typing, pasting, deletion and programmatic changes alike. A focus listener would only react when the user leaves the field, which is later than necessary. The listener reads the field and sets a label colour; it never modifies the document, which matters because Swing forbids changing a document from inside its own notification. Replacing text can fire a removal followed by an insertion, so the colour may flip twice, but both happen before the next repaint on the event thread and the final state is right.

The hookup belongs in addValidation, next to the filters, since both concern what the fields may hold. Stored values are probably loaded before that method runs, so a listener alone would miss a bad value already in place. I therefore evaluate each hint once straight after attaching its listener. A stored chunk size of 512 then shows a red hint as soon as the panel appears, without waiting for a keystroke.

That initial evaluation raises a subtle point. The present check calls Integer.parseInt directly and lets NumberFormatException escape. If I did the same while building the panel, stored text that is not a number would stop the panel from opening at all, which is worse than the current failure at OK. So the range test must treat unparseable text as unacceptable. Empty text falls out the same way, because parsing an empty string also throws, and an empty field should be red in any case.

The same test should serve verifyInputs. Two copies of the comparison could drift apart, and a red hint beside a value that OK accepts would be confusing. Sharing it does alter one outcome: a digit string too large for an int, such as 999999999999 from stored configuration, currently throws at the parse inside verifyInputs. Under the shared test it reaches the existing out-of-range dialog and the method returns false. That is the more useful answer, and callers already handle false.

For ordinary numbers the verdict is unchanged. With 512 in the chunk field, the present condition finds it below MIN_CHUNK_SIZE and shows the dialog; the shared test returns false and the same dialog appears, but the hint is already red by then. With 2048 both versions accept the value and the hint keeps its normal colour. Both bounds stay inclusive, so 1024 and 32768 still pass, as do 0 and 10 for the retry count, while 11 fails.

For the normal colour I take whatever foreground the label has when the listener is attached, not a fixed black, so the hint respects the look and feel in use. The cost is that a look and feel switched while the panel is open would leave the older colour in place, which I accept for a short-lived settings panel. Red alone is a weak signal for some users, so the dialogs remain the authoritative explanation and their wording does not move.

A test should pin the two hints separately: changing the retry count to 11 must redden only its own label, and changing it back to 10 must restore the exact earlier colour. It should also cover clearing a field, opening with an out-of-range stored chunk size, and opening with one too large to parse, where construction must succeed. Finally, for the boundary values on each side, the hint colour and the verdict from doOk should match.

@@ -14,7 +14,10 @@
 import com.renrator.nms.tlv.TlvConstants;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -43,6 +46,10 @@
      * getHelpTopicId.
      */
     private static String HELP_TOPIC_ID = "server_cfg";
+    /**
+     * Foreground of a range hint while the field beside it holds an unacceptable value.
+     */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
     private javax.swing.JLabel chunkSizeLabel;
     private javax.swing.JTextField chunkSizeTextField;
     private javax.swing.JLabel helpLabel;
@@ -114,18 +121,59 @@
     
     /**
      * Limits the chunk-size field to 5 digits (enough for 32768) and the retry field to 2 (enough
-     * for 10). Setting a filter replaces the 15-character one installed in initComponents.
+     * for 10). Setting a filter replaces the 15-character one installed in initComponents. Also
+     * ties each range hint to its field, so the hint shows whether the value is acceptable.
      */
     private void addValidation() {
         ((AbstractDocument)chunkSizeTextField.getDocument()).setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
         ((AbstractDocument)retryCountTextField.getDocument()).setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
+        installRangeHint(chunkSizeTextField, rangeLabel, MIN_CHUNK_SIZE, MAX_CHUNK_SIZE);
+        installRangeHint(retryCountTextField, rangeLabel1, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+    }
+    
+    /**
+     * Recolours the hint on every change of the field's text, and once immediately so that a value
+     * already in the field is judged too.
+     */
+    private void installRangeHint(final javax.swing.JTextField field, final javax.swing.JLabel hint,
+            final int min, final int max) {
+        final Color normalColor = hint.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeHint(field, hint, normalColor, min, max);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeHint(field, hint, normalColor, min, max);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeHint(field, hint, normalColor, min, max);
+            }
+        });
+        updateRangeHint(field, hint, normalColor, min, max);
+    }
+    
+    private void updateRangeHint(javax.swing.JTextField field, javax.swing.JLabel hint,
+            Color normalColor, int min, int max) {
+        hint.setForeground(isInRange(field.getText(), min, max) ? normalColor : OUT_OF_RANGE_COLOR);
+    }
+    
+    /**
+     * Both bounds are inclusive. Text that is empty or does not parse as an int is not in range.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        }catch(NumberFormatException nfe) {
+            return false;
+        }
     }
     
     /**
      * Checks chunk size, then retry count, stopping at the first failure with a modal error dialog
-     * and returning false. Under the addValidation filters, typed text is digits only and at most
-     * 99999, so parseInt stays in int range. Example: 512 fails the 1024 lower bound, while 2048
-     * passes.
+     * and returning false. The range test is the one that colours the hints, so text that does not
+     * parse as an int is reported as out of range. Example: 512 fails the 1024 lower bound, while
+     * 2048 passes.
      */
     private boolean verifyInputs() {
         String csStr = chunkSizeTextField.getText();
@@ -136,8 +184,7 @@
                     MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
             return false;
         }else {
-            int cs = Integer.parseInt(csStr);
-            if(cs < MIN_CHUNK_SIZE || cs > MAX_CHUNK_SIZE) {
+            if(!isInRange(csStr, MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)) {
                 JOptionPane.showMessageDialog(this,
                         MrmGuiUtils.getBundleString("Chunk_size_is_out_of_range."),
                         MrmGuiUtils.getBundleString("Input_Error"),
@@ -155,8 +202,7 @@
                     MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
             return false;
         }else {
-            int cs = Integer.parseInt(csStr);
-            if(cs < MIN_RETRY_COUNT || cs > MAX_RETRY_COUNT) {
+            if(!isInRange(csStr, MIN_RETRY_COUNT, MAX_RETRY_COUNT)) {
                 JOptionPane.showMessageDialog(this,
                         MrmGuiUtils.getBundleString("Retry_count_is_out_of_range."),
                         MrmGuiUtils.getBundleString("Input_Error"),
